The chat room adapter renders a list it does not control. Whoever adds, confirms, fails, retries or deletes a message has to change the shared list and then pick the right RecyclerView notification by hand. A wrong or overly broad notification means stale rows, lost animations, or a row whose layout no longer fits its message, for example when a pending message comes back from the server with a single attachment. The adapter should be able to make these chat changes itself: add new messages at the bottom, add older history at the top, insert, replace, refresh, remove and reload. Each change should report exactly the rows it touches.

Today the adapter holds the caller's own List<ChatMessage> in mMessages and reads it on every call. The field's own comment puts all responsibility on the owner: after adding or changing messages, the owner must notify RecyclerView so that positions match what is shown. The adapter has no way to change the list at all. The fragment builds it with its own mMessages and passes itself as both the retry and the play/pause listener, so it probably edits that list directly and notifies by hand wherever a message arrives or changes state.

That is a poor split of duties for a chat screen. The changes are few and always of the same shapes. A message is sent or received at the bottom. A page of older history is loaded above the current first row. A pending own message is confirmed and replaced by its server version. A message's send state flips, for instance to failed and back on retry, which is exactly what the retry callback exists for. A message is deleted. The whole room is reloaded. Each shape has one correct notification, and choosing a broader one, such as notifyDataSetChanged after a single new message, throws away animations and rebinds every visible row.

There is a subtler reason to own this here. getItemViewType derives the row kind from the message: exactly one attachment gives a dedicated code per attachment type, and anything else gives the general own or other code. A message can therefore change kind when it is replaced. A pending own text message without attachments gives VIEW_TYPE_MY_MESSAGE, 0. If the confirmed version carries one image, the same position must now give VIEW_TYPE_MY_IMAGE_MESSAGE, 2. A change notification on that position makes RecyclerView ask for the type again and fetch a holder of the new kind. The cast in onBindViewHolder is keyed on the holder's stored code, so it stays correct as long as that notification happens.

I am adding a set of public methods right after the constructor. appendMessage adds one message at the end, calls notifyItemInserted for the new last position and returns that position, so the caller can scroll to it. With three messages in the list, appending a fourth yields position 3 and notifyItemInserted(3). Under the present code the same result needs the caller to add and then compute size minus one on its own.

appendMessages and prependMessages take a Collection, so the caller can pass any page it already has. For prepending, a page of 20 older messages is added at index 0 and reported as notifyItemRangeInserted(0, 20). The row that was at position 0 is now at 20, and RecyclerView learns that without rebinding anything. In both methods an empty collection returns early, so no zero-length range is ever reported. In appendMessages I read the count before calling addAll. If a caller passes the adapter's own list, its size doubles during the call, and reading the count afterwards would report the wrong range.

insertMessage covers the remaining case of a message that belongs in the middle, for instance one delivered late. It relies on List.add to reject a bad index, which throws before any notification is sent, so RecyclerView never hears about a row that does not exist.

replaceMessage, refreshMessage and removeMessage all locate the message first. I deliberately match by identity with a private helper instead of List.indexOf. ChatMessage's equals is defined elsewhere and I do not want the position to depend on it. Two copies of the same logical message, such as a pending one and its server echo, must not be confused during a replace. The helper searches from the end, because the append methods put new messages at the bottom and those are the ones most likely to change state. It returns -1 when nothing matches. The three methods then return false and leave the list and RecyclerView untouched, which lets a caller that races with a reload find out that its message is gone instead of getting an exception.

refreshMessage exists for changes made in place on the message object, like a send status changing. Nothing moves, so only notifyItemChanged on the found position is needed. replaceMessage sets the new object at that position and sends the same notification. Any change of kind described above follows from that. removeMessage calls List.remove with the int position and then notifyItemRemoved. Because the variable is a primitive int, the index overload is the one chosen, not the Object overload.

setMessages reloads everything. It clears the shared list and fills it from the argument, so the caller's reference keeps seeing the content and the list object never changes behind the fragment's back. Then it calls notifyDataSetChanged, since nothing finer can be said about an arbitrary reload. One edge case matters here. If the caller passes the very list the adapter holds, clearing first would empty it before the copy. So when the argument is mMessages itself, the method only notifies. A subList view of the same list would still be unsafe, and I mention that in the comment rather than copying defensively on every reload.

Next to getItemCount I add getMessage and findPosition. The caller often gets a position from a click or a scroll and needs the message, or holds a message from the retry callback and needs its position. Both are one-liners over the list and the identity helper, and they keep the caller from repeating the search rule. Only Collection needs a new import. Everything else is RecyclerView.Adapter's own notification methods and the List already in use.

Several comments become false or incomplete and need mending. The field comment on mMessages now has to say that the update methods write into the list and notify by themselves, that the list must therefore be mutable, and that direct edits still need manual notification. The class comment gains a sentence about the update methods. The retry interface comment can point out that refreshMessage or replaceMessage is the way to show the changed state. The worked example on getItemViewType and the comment on onBindViewHolder should say why a replaced message that changes kind still gets a matching holder and cast.

I considered copying the list in the constructor so that the adapter alone would own it. But the fragment relies on sharing mMessages, and the existing constructor contract has to keep working, so sharing stays. Existing callers that edit the list directly and notify by hand behave exactly as before. Nothing in getItemViewType, onCreateViewHolder or the bind logic changes.

Tests should pin down several things with a mock observer registered on the adapter. appendMessage on a list of three reports an insertion at 3 and returns 3. prependMessages with two messages reports a range insert at 0 of count 2 and keeps the order given. Empty collections report nothing. replaceMessage of a no-attachment own message with a single-image own message flips getItemViewType at that position from 0 to 2 and reports a change there. replace, refresh and remove of an unknown message return false and report nothing. Matching is by identity even when two messages are equal. setMessages called with the adapter's own list keeps its content.

@@ -6,6 +6,9 @@
  * onBindViewHolder casts the holder back by the same code and binds the message. The retry and
  * audio play/pause listeners are never called here and are only passed down to holders.
  * ChatRoomAudioAttachmentAdapter takes the same play/pause interface type.
+ * The adapter also offers chat-shaped updates of the shared message list (new messages at the
+ * bottom, older history at the top, insert, replace, refresh, remove and reload) that each send
+ * RecyclerView the narrowest matching notification, so only the touched rows rebind or animate.
  */
 package com.ralvevex.app397.recycler.adapter.chat;
 
@@ -33,6 +36,7 @@
 import com.ralvevex.app397.view.audioplayer.AudioPlayerState;
 import com.ralvevex.app397.view.audioplayer.AudioView;
 
+import java.util.Collection;
 import java.util.List;
 
 public class ChatRoomAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -40,8 +44,10 @@
     private static final String TAG = ChatRoomAdapter.class.getSimpleName();
 
     /**
-     * This is the caller's own list, read on every call. After adding or changing messages, the
-     * owner must notify RecyclerView so that positions here match what is shown.
+     * This is the caller's own list, read on every call and kept, not copied, so the caller's
+     * reference sees every change. The update methods below write into it and notify RecyclerView
+     * themselves, which is why it must be mutable. A caller that still changes the list directly
+     * must notify RecyclerView so that positions here match what is shown.
      */
     private final List<ChatMessage> mMessages;
     /**
@@ -69,7 +75,8 @@
 
     /**
      * Handed only to holders for own messages, which are the only rows built with a retry
-     * callback.
+     * callback. Once the listener has changed the message's state, refreshMessage or
+     * replaceMessage makes the row show it.
      */
     public interface OnMessageRetryClicked {
         void onRetryClicked(ChatMessage chatMessage);
@@ -92,10 +99,115 @@
     }
 
     /**
+     * Adds a message at the bottom of the room, for example one just sent or just received, and
+     * returns the position it now has.
+     */
+    public int appendMessage(ChatMessage message) {
+        mMessages.add(message);
+        int position = mMessages.size() - 1;
+        notifyItemInserted(position);
+        return position;
+    }
+
+    /**
+     * Adds several messages at the bottom in their given order. An empty collection changes
+     * nothing.
+     */
+    public void appendMessages(Collection<ChatMessage> messages) {
+        int count = messages.size();
+        if (count == 0) {
+            return;
+        }
+        int start = mMessages.size();
+        mMessages.addAll(messages);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Adds older messages, such as a page of history, before the current first row. The given
+     * order is kept. An empty collection changes nothing.
+     */
+    public void prependMessages(Collection<ChatMessage> messages) {
+        int count = messages.size();
+        if (count == 0) {
+            return;
+        }
+        mMessages.addAll(0, messages);
+        notifyItemRangeInserted(0, count);
+    }
+
+    /**
+     * Puts a message at the given position, moving the rows from there on down by one. A position
+     * outside 0 to getItemCount() throws before RecyclerView is told anything.
+     */
+    public void insertMessage(int position, ChatMessage message) {
+        mMessages.add(position, message);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Puts a new version of a message in place of the old one, for example when a pending own
+     * message is confirmed by the server. The row is rebound and, if the new version has a
+     * different number or type of attachments, rebuilt with the matching layout. Returns false and
+     * changes nothing if the old message is not in the list.
+     */
+    public boolean replaceMessage(ChatMessage oldMessage, ChatMessage newMessage) {
+        int position = indexOfMessage(oldMessage);
+        if (position < 0) {
+            return false;
+        }
+        mMessages.set(position, newMessage);
+        notifyItemChanged(position);
+        return true;
+    }
+
+    /**
+     * Rebinds the row of a message that was changed in place, for example after its send state
+     * moved to failed, or back to sending on retry. Returns false if the message is not in the
+     * list.
+     */
+    public boolean refreshMessage(ChatMessage message) {
+        int position = indexOfMessage(message);
+        if (position < 0) {
+            return false;
+        }
+        notifyItemChanged(position);
+        return true;
+    }
+
+    /**
+     * Takes a message out of the room. Returns false and changes nothing if it is not in the list.
+     */
+    public boolean removeMessage(ChatMessage message) {
+        int position = indexOfMessage(message);
+        if (position < 0) {
+            return false;
+        }
+        mMessages.remove(position);
+        notifyItemRemoved(position);
+        return true;
+    }
+
+    /**
+     * Replaces the whole content of the room, for example after a reload. The shared list object
+     * stays the same, so the caller's reference keeps seeing the content. Passing the adapter's own
+     * list only notifies; a view of that list, such as a subList, must not be passed.
+     */
+    public void setMessages(Collection<ChatMessage> messages) {
+        if (messages != mMessages) {
+            mMessages.clear();
+            mMessages.addAll(messages);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
      * Worked example: an own message whose single attachment is audio gives
      * VIEW_TYPE_MY_AUDIO_MESSAGE, 6, and the same message from someone else gives 7. An own
      * message with no attachment or with several gives VIEW_TYPE_MY_MESSAGE, 0, whatever the
-     * attachment types are.
+     * attachment types are. The code is worked out from the message on every call, so an own
+     * message without attachments replaced through replaceMessage by one with a single image
+     * goes from 0 to VIEW_TYPE_MY_IMAGE_MESSAGE, 2, at the same position.
      */
     @Override
     public int getItemViewType(int position) {
@@ -209,7 +321,9 @@
 
     /**
      * The code stored on the holder, not the message at the position, picks the cast, so the cast
-     * matches the class made for that code in onCreateViewHolder.
+     * matches the class made for that code in onCreateViewHolder. When replaceMessage changes the
+     * kind of a message, the change notification makes RecyclerView fetch a holder for the new
+     * code, so the cast still matches.
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -256,4 +370,32 @@
         // An empty message list shows no rows.
         return mMessages.size();
     }
+
+    /**
+     * Returns the message shown at a position, as RecyclerView currently counts positions.
+     */
+    public ChatMessage getMessage(int position) {
+        return mMessages.get(position);
+    }
+
+    /**
+     * Returns the position of a message, or -1 if it is not in the list. Messages are matched by
+     * identity, not by equals, so two copies of the same message are kept apart.
+     */
+    public int findPosition(ChatMessage message) {
+        return indexOfMessage(message);
+    }
+
+    /**
+     * Searches from the end, where the append methods put new messages, because those are the
+     * ones most likely to change state.
+     */
+    private int indexOfMessage(ChatMessage message) {
+        for (int i = mMessages.size() - 1; i >= 0; i--) {
+            if (mMessages.get(i) == message) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
